The clock fields filled from a clock condition reply can describe a state the network element never reported. If a reply names no active or no standby clock, the value from an earlier reply stays, so one clock can appear as both. Fields also change one by one while the reply is still being read. An AID with trailing blanks is stored with them, and a clock AID under four characters aborts the parse, so completion is never signalled.

After each reply, the four fields should describe that reply alone, with blanks ignored and short AIDs accepted. Firmware upload decisions rely on these values.

The four public static strings are meant to answer one question: which clock is active, standby, warming up or in holdover right now. At present they don't reliably come from one reply. returnClkAids empties warmUpClk and holdOverClk at the start, but leaves actvClk and stdByClk alone, and the field comment says outright that a missing active or standby clock keeps its earlier value.

That asymmetry matters most around a switchover. Say the first reply has CLK1 under CLKACTV and CLK2 under CLKSTBY, so the fields hold "CLK1" and "CLK2". A second reply has CLK2 under CLKACTV and CLK1 under CLKWARM, with no standby line. Under the present lines actvClk becomes "CLK2", warmUpClk becomes "CLK1", and stdByClk is still "CLK2". One clock is then both active and standby, which neither reply said. With the new lines stdByClk is empty after the second reply and the other two are as before.

The firmware upload menu command depends on this. It sets clkSet to false, waits in a loop until clkSet is true or a counter reaches 100, then reads all four strings and branches on whether actvClk ends in "1" or "2". A stale active clock there looks exactly like a fresh one. An empty string ends in neither digit, and it is also the value the fields start with, so it is the natural way to say that the reply did not mention such a clock.

The smallest remedy would be to empty actvClk and stdByClk next to the other two at the top of the method. I don't want that, because it widens a second weakness: the fields are written while the loop is still running. Anyone reading them during a parse would see clocks blanked out that are about to be filled in again. Since all instances share the fields, two replies handled at the same time could also interleave their assignments.

So I collect the result in four local strings, all starting empty, and hand them over only once the loop has finished. A small synchronized static method, publishClocks, stores the four values and then sets clkSet. Two parses can still finish in either order, and the last one wins as it does now, but what remains is one whole reply and not a blend of two.

The flag itself needs care. clkSet is a plain static boolean, and the menu command polls it in a loop, while the reply probably arrives on another thread. Without volatile, nothing guarantees that the loop ever notices the change, or that it sees the strings written before it. Making clkSet volatile and writing it last gives both guarantees, and callers that assign or compare it compile unchanged. The strings can stay ordinary fields for a reader that waits for the flag.

This does not make the four fields a locked snapshot for every reader. If a further reply is published between two reads by the same caller, that caller can still pick up values from both. Closing that gap would mean handing out one result object and changing how callers read it, which is more than this needs. The comment on the fields therefore tells readers to look after clkSet has turned true, and promises no more.

Next is the AID text. The loop calls daid.trim() and throws the result away, since a Java string is never changed in place. Take an AID token of "SLOT-CLK1 " with one trailing blank, on a line whose keyword is CLKACTV. It has ten characters, so the present substring runs from 6 to 10 and stores "LK1 ". That value ends in a blank, so the check for a final "1" fails although clock 1 is active. When the trimmed text is kept, the AID has nine characters and the stored value is "CLK1".

Then there are short AIDs. Each of the four branches computes daid.length()-4 as its start index, so an AID of "CK1" on a matching line gives -1 and a StringIndexOutOfBoundsException. The exception leaves the method before clkSet is set, so the menu command waits until its counter runs out, and any clocks on later lines are lost. With the new lines "CK1" is simply stored as "CK1", because there is nothing to shorten. An AID of exactly four characters is stored whole, as it is today.

Trimming makes this second fix more important, not less. A token of "CK1 " has four characters and gets through today with its blank included; once trimmed it has three and would throw if the old index arithmetic stayed. The two therefore have to change together, and I put the shortening in one helper, clkSuffix, which all four branches use. The length of four becomes a named constant, so the rule is written once instead of four times.

I leave the way a line is read alone. The split on colon and comma, the order of the tokens and the case-insensitive keyword matches stay as they are. If two lines in one reply carry the same keyword, the later one still replaces the earlier one in its field, because each field holds a single clock and callers read it as one string. Changing that would alter the meaning of the values, which nothing here calls for.

There is one assumption to check: that the text passed in is a complete reply. The listener passes the reply's "Data" string straight to returnClkAids. If a long answer were delivered in several parts, each part would now replace the active and standby clocks as well. The method already treats warm-up and holdover that way, clearing them on every call, so I am extending an existing assumption rather than making a new one, but it should still be confirmed against the listener.

An exception for some other reason, such as a malformed line, also behaves better. Today it can leave the warm-up and holdover fields emptied and some of the others updated. With the values held in locals, a parse that fails leaves the four fields and clkSet exactly as they were. A reply that has no clock conditions still counts as a completed parse: it publishes four empty strings and sets the flag.

Tests should call returnClkAids directly with reply text and look at the fields. The switchover pair above should end with stdByClk empty, and a reply without any clock condition should leave all four empty and clkSet true. An AID with a trailing blank, one of three characters, one of exactly four and one of nine pin down the shortening. Because the fields are static, each test has to reset them first, or a leftover from an earlier case could hide a failure. The visibility guarantee on clkSet is better secured by review than by a timing test.

@@ -2,9 +2,9 @@
  * Queries the network element's clock conditions and parses the reply to find which clocks are
  * active, standby, warming up or in holdover. execute sends one RTRV-COND command with AID CLK for
  * each message in the envelope, each through a DualClkListener that is handed this object.
- * returnClkAids parses response text and records the last four characters of each clock AID under
- * the condition keyword it carries, then sets clkSet. The results go into public static fields
- * that all instances share.
+ * returnClkAids parses response text and notes the last four characters of each clock AID under
+ * the condition keyword it carries. Once the whole text has been read, the results replace those
+ * of the previous response in public static fields that all instances share, and clkSet is set.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -32,15 +32,22 @@
     private IMessageEnvelope userEnvelope = null;
     private CommonUtils cu = null;
     /**
-     * These static fields are shared by every instance, and the last parse wins. returnClkAids
-     * clears the warm-up and holdover clocks before each parse; an active or standby clock
-     * missing from a newer response keeps its earlier value.
+     * These static fields are shared by every instance, and the last parse wins. All four are
+     * replaced after each parse, so they describe one response; a condition that the response
+     * does not mention leaves its field empty. Read them after clkSet has turned true.
      */
     public static String actvClk = "";
     public static String stdByClk = "";
     public static String warmUpClk = "";
     public static String holdOverClk = "";
-    public static boolean clkSet = false;
+    /**
+     * Volatile, so that a thread which polls this flag and finds it true also sees the clocks
+     * that were stored before it was set.
+     */
+    public static volatile boolean clkSet = false;
+
+    /** Number of trailing AID characters that are kept to identify a clock. */
+    private static final int CLK_SUFFIX_LENGTH = 4;
 
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
     {
@@ -87,11 +94,47 @@
         return invalid;
     }
 
+    /**
+     * Shortens a clock AID to its last four characters; for a 9-character AID these are the
+     * characters from index 5 on. An AID of four characters or fewer is returned whole.
+     */
+    private static String clkSuffix(String aid)
+    {
+        int start = aid.length() - CLK_SUFFIX_LENGTH;
+
+        if (start <= 0)
+            return aid;
+
+        return aid.substring(start);
+    }
+
+    /**
+     * Replaces the shared results with those of one response. Synchronized, so that two
+     * responses parsed at the same time cannot leave a mixture of both behind.
+     */
+    private static synchronized void publishClocks(String active, String standBy,
+                                                   String warmUp, String holdOver)
+    {
+        actvClk = active;
+        stdByClk = standBy;
+        warmUpClk = warmUp;
+        holdOverClk = holdOver;
+        // Must stay last: pollers read the clocks as soon as this turns true.
+        clkSet = true;
+    }
+
+    /**
+     * Parses one complete response and publishes the clocks it names. If the parse fails with
+     * an exception, the shared fields keep the results of the previous response.
+     */
      public void returnClkAids(String adata)
      {
         String keyword=null;
-        warmUpClk = "";
-        holdOverClk = "";
+        // Collected here and published only after the last line has been read.
+        String active = "";
+        String standBy = "";
+        String warmUp = "";
+        String holdOver = "";
         ResponseData rsp = new ResponseData(adata);
         String discrim = null,cond=null,s3=null;
         // Each response line is split on ':' and ','; the first token is the clock AID and the
@@ -99,8 +142,8 @@
         while (rsp.hasMoreLines())
         {
             ResponseData line = new ResponseData(rsp.getLine(),":,");
-            String daid = line.nextToken();
-            daid.trim();
+            // Blanks around the AID must not count towards the characters that are kept.
+            String daid = line.nextToken().trim();
             discrim = line.nextToken();
 
             // EQPT and T1 lines carry one extra field before the condition keyword
@@ -118,28 +161,28 @@
 
             if(keyword.equalsIgnoreCase("CLKACTV"))
             {
-            // Keeps the last four characters; for a 9-character AID this is substring(5, 9). An
-            // AID shorter than four characters throws StringIndexOutOfBoundsException. A line can
-            // set only one field, because each keyword is matched on its own, ignoring case.
-            actvClk = daid.substring((daid.length()-4),(daid.length()));
+            // A line can set only one clock, because each keyword is matched on its own,
+            // ignoring case.
+            active = clkSuffix(daid);
             }
 
 	    if(keyword.equalsIgnoreCase("CLKSTBY"))
             {
-            stdByClk = daid.substring((daid.length()-4),(daid.length()));
+            standBy = clkSuffix(daid);
             }
 
 	    if(keyword.equalsIgnoreCase("CLKWARM"))
             {
-            warmUpClk = daid.substring((daid.length()-4),(daid.length()));
+            warmUp = clkSuffix(daid);
             }
 
             if(keyword.equalsIgnoreCase("SNHOLD"))
             {
-            holdOverClk = daid.substring((daid.length()-4),(daid.length()));
+            holdOver = clkSuffix(daid);
             }
         }
-	// Set after any parse, even one that found no clock lines, and never cleared in this method.
-	clkSet =true;
+	// Done after any completed parse, even one that found no clock lines; this also sets clkSet,
+	// which is never cleared in this class.
+	publishClocks(active, standBy, warmUp, holdOver);
   }
 }
